Tapping the fullscreen button on an HTML5 video inside the web page does nothing useful. The page asks for fullscreen, but the activity ignores the request: the video stays inline, the system bars stay visible, and the page is never told that fullscreen ended. The back key then closes the whole page instead of leaving fullscreen.

A page's fullscreen request should show the page's fullscreen view over the whole window, hide the status and navigation bars, and keep the screen on. The page, the back key, or closing the activity should end it cleanly and restore the previous window state.

The WebChromeClient built inside the onStartService Runnable overrides onShowCustomView, but the override only calls super. The base WebChromeClient does nothing in that method, and onHideCustomView is not overridden at all. When a page asks for fullscreen, for example when a video element's fullscreen control is pressed, WebView passes a view meant to fill the screen together with a CustomViewCallback. Today that view is thrown away and the callback is never invoked. The user sees nothing change, and the page may stay in a state where it believes a fullscreen session is still open.

So there are two causes. Nobody places the provided view anywhere, and nobody ever calls onCustomViewHidden to close the exchange. Fixing this belongs in this activity, because the activity owns the layout the WebView lives in. The Runnable looks up the FrameLayout that is the parent of the blank content view and stacks the WebView on top of it. The same FrameLayout is the natural place for a fullscreen layer: anything added after the WebView draws above it.

I will move the actual work out of the anonymous client into two private methods on the activity, showCustomView and hideCustomView. The chrome client's onShowCustomView delegates to the first, and a new onHideCustomView override delegates to the second. Keeping the logic on the activity matters because other entry points have to end fullscreen too: the back key and onDestroy. The anonymous client is out of their reach.

For showing, I wrap the page's view in a new black FrameLayout that fills its parent, and add that container to the WebView's parent. I do not add the page's view directly. Setting a background on a view I do not own could disturb it, and the black container also covers the transparent layers below, since both the content view and the parent layout are set to Color.TRANSPARENT in the setup Runnable. While fullscreen is active the WebView itself is set to GONE, so it does not keep drawing or taking touches under the video, and it is set back to VISIBLE on exit.

I find the parent through webView.getParent() rather than through currentView. The WebView is what fullscreen replaces, and its parent is exactly the layout it was added to. If webView is null or its parent is not a FrameLayout, I log an error in the style the Runnable already uses and answer the callback immediately with onCustomViewHidden. The page then learns that fullscreen did not happen instead of waiting for it. The same immediate answer is given when a second request arrives while a custom view is already showing, so two fullscreen layers never stack.

Hiding the bars is done with system UI visibility flags on the decor view: fullscreen, hide navigation, and the layout-stable and layout-behind-bars flags. On KitKat and later I add immersive sticky, guarded by a Build.VERSION check in the same form the file already uses for KITKAT and LOLLIPOP. I also add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window so a long video does not let the screen time out. These go into a small applyFullscreenFlags helper, because they are needed twice. When a dialog or another window takes focus, the system can bring the bars back, so onWindowFocusChanged reapplies the flags when focus returns and a custom view is active. Without that, a geolocation prompt from the same chrome client appearing during playback could leave the bars visible for the rest of the fullscreen session.

Restoring state needs care, because the activity's theme may already set some of these flags. Before applying anything, I store the decor view's system UI visibility and the window's layout flags. On exit, the system UI visibility is set back to the stored value. Of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, I clear only the bits that were not set before entering. A window that was already fullscreen by theme therefore stays fullscreen after the video ends, rather than suddenly showing a status bar.

hideCustomView returns early when customView is null, so it is safe to call from every exit path. It removes the container from its parent, detaches the page's view from the container, makes the WebView visible again, and only then calls onCustomViewHidden. Before that call it copies the callback into a local and clears all three fields. The order matters: calling onCustomViewHidden can lead WebView to call onHideCustomView in turn. With the fields already cleared, that nested call finds customView null and returns, instead of removing views twice or invoking the callback a second time.

For the back key I override onBackPressed. The activity probably has no back handling of its own today, so back falls through to the default and finishes the activity. I keep that behaviour exactly when no custom view is showing. Only while fullscreen is active does back call hideCustomView and stop there. This matches what users expect from a video player. I deliberately do not turn back into WebView history navigation here; that is a separate change in behaviour the task does not ask for.

onDestroy calls hideCustomView before super.onDestroy. If the activity is finished while a video is fullscreen, for example because the page navigates to about:blank and shouldOverrideUrlLoading calls finish, the page still receives its onCustomViewHidden and the view hierarchy is taken apart in order. When nothing is fullscreen this is a no-op, so normal teardown is unchanged.

I am not touching screen orientation. Forcing landscape or sensor rotation while fullscreen would be nice for video. But unless the manifest declares configuration changes, a rotation recreates the activity. That would run onCreate again and rebuild the WebView from scratch, losing the page. I would need to check the manifest first, so orientation stays out of this change. The deprecated three-argument onShowCustomView is also left alone; current WebViews call the two-argument form.

The new state lives as package-level instance fields next to webView and the upload callbacks, in the file's existing style: customView, customViewCallback, fullscreenContainer, and the two saved integers. WindowManager needs a new import for the layout flag constants. The file header describes what the chrome client does, so it has to mention the fullscreen view and how that view ends, or it becomes incomplete.

To make this concrete: today, a page whose video calls requestFullscreen reaches onShowCustomView. Super does nothing, the WebView stays VISIBLE with the video inline, the status bar remains, and the callback is never answered. Pressing back finishes the activity. After the change, the same request adds a black container holding the page's view above the WebView, sets the WebView to GONE, hides the bars, and keeps the screen on. Pressing back removes the container, shows the WebView again, restores the saved system UI value and the window flags that were not there before, and calls onCustomViewHidden once. A second press of back then finishes the activity as before.

A test should pin down several things. After onShowCustomView, the WebView's parent holds one extra child, the container, and the WebView is GONE. A second onShowCustomView while one is active answers the new callback at once and adds nothing. After onHideCustomView, the child count is back to what it was, the WebView is VISIBLE, and the callback has been invoked exactly once, even if it re-enters onHideCustomView. Back with no custom view still finishes the activity. A window that started with FLAG_FULLSCREEN still has it after leaving fullscreen. And destroying the activity mid-fullscreen answers the callback.

@@ -3,8 +3,10 @@
  * answers the page's file-upload requests from the system chooser. onCreate sets a plain View as
  * the content and records it and the activity in static fields. onStartService needs those fields
  * to find the parent FrameLayout and add the WebView on top of it, on the UI thread. The chrome
- * client prompts for geolocation and stores file callbacks, and the view client keeps http and
- * https navigation inside the WebView and closes the activity on about:blank. openChooserActivity
+ * client prompts for geolocation, stores file callbacks and shows a page's fullscreen view (such as
+ * an HTML5 video) in a black layer over the WebView with the system bars hidden; the page, the back
+ * key or the activity being destroyed ends it and restores the window. The view client keeps http
+ * and https navigation inside the WebView and closes the activity on about:blank. openChooserActivity
  * starts the picker under FILE_CHOOSER_RESULT_CODE, and onActivityResult routes the result to
  * whichever stored callback is set, clearing it after delivery.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -94,7 +97,14 @@
 							
 							@Override
 							public void onShowCustomView(View view,CustomViewCallback callback) {
-								super.onShowCustomView(view, callback);
+								// 网页请求全屏（例如HTML5视频的全屏按钮），把网页给出的视图盖在WebView之上
+								showCustomView(view, callback);
+							}
+
+							@Override
+							public void onHideCustomView() {
+								// 网页自己退出全屏时恢复WebView
+								hideCustomView();
 							}
 							@Override
 							public boolean onShowFileChooser(
@@ -236,6 +246,79 @@
 			}
 		});
 	}
+	// 显示网页请求的全屏视图：放进黑色容器，叠加在WebView所在的FrameLayout最上层，并隐藏系统栏
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// 已经在全屏时不再叠加第二个视图，直接告诉网页这个请求已结束
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewParent parent = webView == null ? null : webView.getParent();
+		if (!(parent instanceof FrameLayout)) {
+			Log.e("异常报错：", "showCustomView: 获取WebView的parent失败，无法全屏");
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		((FrameLayout) parent).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		// 记下进入全屏前的状态，退出时原样还原
+		originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		originalWindowFlags = getWindow().getAttributes().flags;
+		applyFullscreenFlags();
+		Log.i(TAG, "showCustomView: 进入全屏");
+	}
+
+	// 隐藏状态栏和导航栏，并在全屏期间保持屏幕常亮
+	private void applyFullscreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// 退出全屏：移除全屏视图，恢复WebView和窗口状态，最后通知网页
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+		// 只清除进入全屏时新加的窗口标志，主题原本就有的保持不变
+		int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~originalWindowFlags;
+		getWindow().clearFlags(addedFlags);
+		ViewParent parent = fullscreenContainer.getParent();
+		if (parent instanceof FrameLayout) {
+			((FrameLayout) parent).removeView(fullscreenContainer);
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer = null;
+		customView = null;
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		// 先清空字段再回调，回调里若再次触发onHideCustomView会直接返回
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+		Log.i(TAG, "hideCustomView: 退出全屏");
+	}
+
 	private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
 		Log.i("WebEntrace", "onActivityResultAboveL: 进入多文件上传方法");
 		// Only the chooser request is handled, and only while an array callback is waiting;
@@ -318,6 +401,14 @@
 	WebSettings webSettings ;
 	ValueCallback<Uri> uploadMessage;
 	ValueCallback<Uri[]> uploadMessageAboveL;
+	// 当前全屏显示的网页视图及其回调；不在全屏时都为null
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	// 包住customView的黑色容器，叠加在WebView所在的FrameLayout里
+	FrameLayout fullscreenContainer;
+	// 进入全屏前的系统UI标志和窗口标志，退出全屏时还原
+	int originalSystemUiVisibility;
+	int originalWindowFlags;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +421,32 @@
 		currActivity=this;
 		this.onStartService();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏时返回键只退出全屏，不关闭页面
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 弹窗等夺走焦点后系统栏可能重新出现，全屏期间重新隐藏
+		if (hasFocus && customView != null) {
+			applyFullscreenFlags();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时若仍在全屏，先退出全屏让网页收到通知
+		hideCustomView();
+		super.onDestroy();
+	}
 	String gurl;
 
 
